The buy-life dialog's countdown can be wrong. It opens on the placeholder 99:99:99 and ignores any change to the host's stored end time while open, so it may close too early or too late. It should show the real time left throughout.

The timer task copies the host's end time into a final field when it is constructed, and every tick compares the clock with that copy. If the stored value moves while the dialog is up, the countdown keeps running towards the old moment, and the close decision, which uses the same copy, goes wrong with it. There is a smaller gap at the start: the label is created with 99:99:99, which also serves as the sample text for fitText, and nothing replaces it until the first tick.

Both faults come from the label not being tied to the stored value, so I want one small private method that reads the store and the clock, writes the remaining time, and reports whether any is left. The constructor calls it once after the label is positioned, and each tick calls it again. Simply moving the read into onTick would cure the stale end time but leave the placeholder on screen until the first tick. Changing the sample text is not a good answer either, since the label is sized from it.

Take a stored end time of 5000 that becomes 9000 while the dialog is open. When the clock reads 5000, the present check finds 5000 not greater than 5000 and closes; with a fresh read, 4000 remains and is formatted. If the value instead drops from 5000 to 2000, then at clock 3000 the present code still formats 2000 of remaining time, whereas the new code closes on that tick.

An end time equal to the clock still counts as finished. The constructor ignores the method's result on purpose: closing a dialog that is still being built is risky, so one opened with an expired end time keeps the placeholder until the first tick closes it, as today. The constructor signature stays the same, so AlrenoPanel can go on passing its progress object. A test should pin down the text straight after construction, an end time moved later and earlier between ticks, and the equal case.

@@ -54,20 +54,15 @@
         panel.addActor(timerLabel);
         timerLabel.setPosition(panel.getWidth()/2, label.getY()-15, 2);
 
+        // Replaces the sample text used for fitting; an end time already past is left to the first tick.
+        showTimeLeft(host);
+
         timerLabel.addAction(new TimedTask(1) {
-
-            // The end time is read once, when the dialog is built, so a later change to the stored
-            // value is not reflected.
-            final long endTime = host.getLifeRtStore().getValue();
 
             @Override
             public void onTick() {
-                long now = ServerTime.now();
-                // The remaining time is formatted as hours, minutes and seconds; once the end time
-                // is reached or already past, the dialog closes through onClickOutside.
-                if(endTime>now) {
-                    timerLabel.setText(GameUtils.formatDurationHms(endTime-now));
-                }else{
+                // Once the end time is reached or already past, the dialog closes.
+                if(!showTimeLeft(host)) {
                     onClickOutside();
                 }
             }
@@ -131,6 +126,18 @@
         };
     }
 
+    // Reads the stored end time afresh and shows what remains as hours, minutes and seconds.
+    // Returns false, leaving the label as it is, when no time is left.
+    private boolean showTimeLeft(AdHost host) {
+        long endTime = host.getLifeRtStore().getValue();
+        long now = ServerTime.now();
+        if(endTime<=now) {
+            return false;
+        }
+        timerLabel.setText(GameUtils.formatDurationHms(endTime-now));
+        return true;
+    }
+
     @Override
     public void onActivate() {
         Layout.centerOn(panel, this);
